Merging the rules the server returns into the project is fragile. Ids are compared by reference, so if the id type is an object, a rule the project already has can be added a second time. The project's rules are then cast to a list before migration, which fails if the project keeps its rules in any other kind of collection. A project with no rules yet fails the same way. I want a reliable merge. Existing rules stay in their order, and server rules whose id is new are appended once each. Migration must run for every project, however it stores its rules.

Today preserve sends the collection profile and gets back a list of PARule objects. It walks that list and, for every server rule, scans all the project's current rules with a nested iterator. It calls a rule new when no current rule satisfies curRule.getId() == rule.getId(). New rules are appended to the collection returned by getPaRules, that same collection is handed back through setParules, and executor.migrate is called with getPaRules cast to a List<PARule>.

There are three weak spots. The first is the comparison. The == test is only a value comparison if getId returns a primitive. If it returns a boxed number or a string, which still has to be checked, two rules with the same id can be different instances. The project would then collect duplicates every time the server repeats a rule. The second is the cast. getPaRules is typed as a Collection, so nothing promises a List, and a project that holds its rules in a set would throw a ClassCastException right before migration. The third is a project that has no rules yet: if getPaRules gives null, the nested loop fails, and so does a null response from the server. The class comment already names the missing rule checks as a TODO, so this merge is clearly where the work was expected.

I want the merge in its own private method that takes the project's rules and the server's rules and returns a fresh List<PARule>. It first copies every current rule into the result, in its existing order, and records each id in a HashSet<Object>. Then it walks the server rules in order, and a rule is appended only when adding its id to the set succeeds. Because the set compares with equals and hashCode, the id test is by value whatever getId returns. A primitive id is autoboxed and behaves exactly as it does now. The set also makes the merge linear rather than quadratic, though that is a side benefit and not the reason.

The method returns a real ArrayList, so preserve can pass that list both to setParules and to executor.migrate, and the cast disappears. setParules already accepts the Collection the old code handed it, so a List fits. I considered keeping the in-place mutation of the project's collection and only fixing the comparison. But that still leaves the cast. It also writes into a collection whose kind and mutability the class knows nothing about, and building a new list avoids both problems.

A few behaviours stay as they are. Rules already in the project are never dropped, and duplicates that already sit in the project are left alone, just as the current loop leaves them. New rules still follow the server's order after the existing ones. The console line "Add PA-Rule to project " followed by name and id is still printed for every rule that gets added. If the server returns the same new id twice, only the first one is added. The current code ends up the same way, because it scans the growing collection, though the set makes that explicit. A null from either side is treated as an empty set of rules, so a fresh project simply takes over all server rules.

Take a first example. The project holds one rule whose id is a Long of 200, and the server returns a separate instance of that rule with an equal Long of 200 plus a rule with id 300. Under the present lines, if the ids are boxed Longs, the == check on two distinct instances is false for 200. The project then ends up with three rules, two of them for id 200, and migration runs both. Under the new merge, 200 is already in the set, so only the rule with id 300 is added, leaving two rules.

Take a second example. A project keeps its rules in a HashSet with ids 1 and 2, and the server returns ids 2 and 3. Today the merge itself works with primitive ids and adds rule 3, but the cast to List<PARule> then throws. With the change, the merged list holds 1, 2 (in the set's iteration order) and then 3, and migrate receives that list.

The class comment's TODO about checking whether a rule already exists gets replaced by a short description of what the merge now guarantees. The comment inside preserve that explains the getId merge moves into the new method's Javadoc, since the inner-loop remark no longer applies. I need three new imports from java.util: ArrayList, HashSet and Set.

A test should pin down several things. Re-running preserve with a server response that repeats an existing id must leave the rule count unchanged. A project whose rules are held in a set must migrate without an exception. A project with no rules must end up with exactly the server's rules, in the server's order. The existing test that expects one preserved version should keep passing unchanged, because for a single rule nothing about the outcome differs.

@@ -11,15 +11,18 @@
 import at.tuwien.hoppla.client.api.migration.WebService;
 import at.tuwien.hoppla.client.api.utils.Summary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the interface that controls preservation over the webservice.
  *
- *  TODO 
- *  - really fancy checks if a migrationRule already exists where it should not be added
+ *  Rules returned by the server are merged into the project by comparing their ids by value,
+ *  so a rule the project already knows is never added a second time.
  */
 
 public class PreservationImpl implements Preservation {
@@ -43,36 +46,50 @@
 	List<PARule> rules = webService.sendCollectionProfile(profile, userProfile, systemProfile);
        	
 	//Add new rules to the actual project
-	Collection<PARule> currentRules = currentProject.getPaRules();
-	// Server rules are merged in by getId. Rules already in the project are kept, and only ids not
-	// yet present are added.
-	Iterator<PARule> ruleList = rules.iterator();
-	while(ruleList.hasNext()) {
-	    PARule rule = ruleList.next();
-	    boolean newRule = true;
-	    Iterator<PARule> curRuleList =  currentRules.iterator();
-	    while (curRuleList.hasNext()) {
-		PARule curRule = curRuleList.next();
-		// The inner loop keeps going after a match; newRule only ever goes from true to false.
-		if (curRule.getId() == rule.getId()) {
-		    newRule = false;
-		}
-	    }
-	    if (newRule) {
-		System.out.println("Add PA-Rule to project "+rule.getName()+ " "+ rule.getId());
-		currentRules.add(rule);
-	    }
-		
-	}
+	List<PARule> mergedRules = mergeRules(currentProject.getPaRules(), rules);
 	//Update current project
-	currentProject.setParules(currentRules);
+	currentProject.setParules(mergedRules);
 	//Start preservation for the actual project
-	executor.migrate(currentProject, (List<PARule>) currentProject.getPaRules());
+	executor.migrate(currentProject, mergedRules);
 	
 	
 	// The same project object is returned, updated in place with the merged rules and the migrate
 	// result.
 	return currentProject;
+    }
+
+    /**
+     * Merges the rules returned by the server into the rules already known to the project.
+     * Rules already in the project are kept in their order, and server rules whose id is not yet
+     * known are appended in the order the server returned them. Ids are compared by value, so
+     * a server rule that repeats a known id is not added again.
+     *
+     * @param currentRules the rules of the project, may be null if the project has none yet
+     * @param serverRules the rules returned by the server, may be null if it returned none
+     * @return a new list holding the merged rules
+     */
+    private List<PARule> mergeRules(Collection<PARule> currentRules, List<PARule> serverRules) {
+	List<PARule> merged = new ArrayList<PARule>();
+	Set<Object> knownIds = new HashSet<Object>();
+	if (currentRules != null) {
+	    Iterator<PARule> curRuleList = currentRules.iterator();
+	    while (curRuleList.hasNext()) {
+		PARule curRule = curRuleList.next();
+		knownIds.add(curRule.getId());
+		merged.add(curRule);
+	    }
+	}
+	if (serverRules != null) {
+	    Iterator<PARule> ruleList = serverRules.iterator();
+	    while (ruleList.hasNext()) {
+		PARule rule = ruleList.next();
+		if (knownIds.add(rule.getId())) {
+		    System.out.println("Add PA-Rule to project "+rule.getName()+ " "+ rule.getId());
+		    merged.add(rule);
+		}
+	    }
+	}
+	return merged;
     }
 
     @Override
